A profile tells us which outside services a user has connected, but only through one separate accessor per service, so any screen that wants the whole picture must repeat every check by hand and can easily miss one. Some of the related identity values cannot be reached from code at all: the Teams user id, user name and tenant id, and the Slack user name. We want to ask a profile about a given service, get all connected services together in a stable order, and read and replace those four values. Existing accessors and the JSON format must stay as they are.

The profile treats connected services as a scatter of unrelated members. The comment above isHasConnectedMicrosoftTeamsAccount says that it is the only boolean getter with an is prefix and that every other flag uses get. So a caller who wants to know what a user has connected has to call one method per service, and one of those methods does not even follow the naming of the rest. Nothing in the class answers the question as a whole.

The second half of the gap is in the identity values. In the getters, getMicrosoftTeamsConnectedAs is followed directly by getMobile, and in the setters setMicrosoftTeamsConnectedAs is followed directly by setMobile. The class holds microsoftTeamsUserId, microsoftTeamsUserName and microsoftTenantId as private fields, yet no accessor leads to them. Slack has the same hole on a smaller scale: there are accessors for the tenant id and the user id, but after getSlackUserId comes getStreetAddress, and slackUserName stays out of reach.

I see these as one need. Code that knows a service is connected usually goes on to ask who the user is over there. A list of connected services without the matching identity values would stop halfway, and the identity values without a way to ask about the service leave the flag checks as clumsy as they are now.

For the whole-picture question I want a small vocabulary of services, so I add a nested enum, ConnectedAccount, with one constant per flag. Strings would be the other obvious choice, but a misspelt string fails quietly at run time, while a wrong constant does not compile. Nesting it in the profile keeps it beside the data it describes and avoids a new top-level type in the package for something that only makes sense here.

On top of that I need two methods. hasConnectedAccount takes a constant and returns the matching flag, and getConnectedAccounts walks the constants and collects those for which the first method says true. Building the second on the first means there is a single mapping from service to flag. I avoid calling the single check isConnected, because the existing comment promises that there is only one getter with an is prefix, and I would rather keep that true than loosen it.

I consider replacing the separate booleans with a stored set, and I reject it. Each flag is tied to its own JSON property, so a stored set would need a custom adapter to keep reading and writing the same keys, and every present getter and setter would have to be rewritten over it. The set is cheap to derive and the flags remain the only state. Since I add no instance field, Gson has nothing new to map and the JSON shape is untouched.

One service needs care. The Confluence flag arrives under the key hasConnectedAtlassianAccount, while the Java members say Confluence. I name the constant CONFLUENCE to match the Java side, since that is what a caller sees, and I note the key on the constant so that somebody comparing it with a raw reply is not puzzled. The constant names are not JSON values, and the enum comment says so.

Take a profile whose JSON has hasConnectedBoxAccount and hasConnectedAtlassianAccount set to true and no other connection properties. Today a caller gets true from the Box and Confluence getters and false from the others, and only learns that there are exactly two by calling all of them. With the new methods, getConnectedAccounts returns a set holding BOX and CONFLUENCE in that order, hasConnectedAccount(ConnectedAccount.BOX) is true, and hasConnectedAccount(ConnectedAccount.SLACK) is false.

For the identity side, take a profile carrying a slackUserId of "U1" and a slackUserName of "first.user". At present getSlackUserId returns "U1" and the name cannot be read at all. With getSlackUserName in place the caller gets "first.user", and setSlackUserName replaces it. The three Teams values behave the same way: each getter returns the stored text, or null when nothing has been stored. They do not consult the connection flag, because the other accessors do not cross-check fields either, and hiding an id when a flag is false would surprise somebody inspecting the data.

The returned set deserves a decision. I build a new EnumSet on each call, which iterates in declaration order, so the order is stable whatever order the JSON uses. Being fresh, it is a snapshot: a later setHasConnectedSlackAccount(true) does not alter a set already handed out, and removing an element from it does not disconnect anything. When no flag is true the result is an empty set and not null, so callers can iterate without a check. The loop covers only a handful of constants, so I see no reason to keep the result around.

A false flag stays ambiguous. The flags are primitive booleans, so a property missing from the reply looks the same as a service that is not connected, and the set inherits that. I say so in the comment on hasConnectedAccount rather than inventing a third state, which the stored data could not support. The switch there ends in a default that throws IllegalArgumentException: if somebody adds a constant and forgets its case, the first call to getConnectedAccounts fails loudly instead of reporting the service as never connected.

Existing callers should notice nothing. The profile action listener tests microsoftTeamsConnectedAs for being non-empty, and the feed loading code creates a UserProfile with the no-argument constructor and fills it through setters such as setDepartment and setIsFollowing. Those members keep their names and types, and I add no constructor. The feed code probably does not set the connection flags, so a profile built there would report an empty set, which agrees with what the separate getters say today.

The class comment needs a small addition. It describes plain accessors, and the set is now something computed, so I add a sentence that names the connected account methods as the one derived part and says that they store nothing. The imports gain EnumSet and Set from the standard library, and no other dependency comes in.

A test should turn on each flag alone through its setter and check that getConnectedAccounts holds exactly the matching constant, since crossed cases in the switch are the likeliest mistake. It should also cover a new profile giving an empty set, the order when several flags are set, and a returned set staying unchanged after a later setter call. A parse of JSON holding the three Teams values and slackUserName should show each coming back from its own getter, and serializing a profile should still produce only the keys it produces now.

@@ -5,7 +5,8 @@
  * left to callers. Nested values such as the cover image file, permissions, user category and
  * custom field list are stored as whole object references. Primitive booleans fall back to false
  * when a property is absent, while reference fields fall back to null unless they have an
- * initializer.
+ * initializer. The connected account methods are the one derived part: they answer from the
+ * hasConnected flags by way of ConnectedAccount and store nothing of their own.
  */
 package customfields;
 
@@ -13,9 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblalin.aurora.commons.model.profile.CoverImageFile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserProfile {
+    /**
+     * The outside services whose connection state a profile carries, one constant for each
+     * hasConnected flag. The declaration order is the order in which the set returned by
+     * getConnectedAccounts iterates. The names are for Java callers only and are not JSON values.
+     */
+    public enum ConnectedAccount {
+        BOX,
+        /**
+         * Backed by the flag that arrives under the hasConnectedAtlassianAccount key.
+         */
+        CONFLUENCE,
+        DROPBOX,
+        FACEBOOK,
+        GOOGLE_DRIVE,
+        LINKED_IN,
+        MICROSOFT_TEAMS,
+        ONE_DRIVE,
+        SHARE_POINT,
+        SLACK,
+        TWITTER
+    }
+
     @SerializedName("about")
     @Expose
     private String about;
@@ -350,6 +375,22 @@
         return microsoftTeamsConnectedAs;
     }
 
+    /**
+     * The stored text, or null when none was received. Like the other identity values it is
+     * returned whether or not the matching hasConnected flag is true.
+     */
+    public String getMicrosoftTeamsUserId() {
+        return microsoftTeamsUserId;
+    }
+
+    public String getMicrosoftTeamsUserName() {
+        return microsoftTeamsUserName;
+    }
+
+    public String getMicrosoftTenantId() {
+        return microsoftTenantId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -402,6 +443,10 @@
         return slackUserId;
     }
 
+    public String getSlackUserName() {
+        return slackUserName;
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -450,6 +495,54 @@
     }
 
     /**
+     * Every service whose flag is true, in ConnectedAccount order; empty, never null, when there
+     * is none. The set is built anew on each call, so later setter calls do not change a set
+     * already returned, and changing the set does not change this profile.
+     */
+    public Set<ConnectedAccount> getConnectedAccounts() {
+        Set<ConnectedAccount> connectedAccounts = EnumSet.noneOf(ConnectedAccount.class);
+        for (ConnectedAccount account : ConnectedAccount.values()) {
+            if (hasConnectedAccount(account)) {
+                connectedAccounts.add(account);
+            }
+        }
+        return connectedAccounts;
+    }
+
+    /**
+     * Returns the flag that belongs to the given service. As with the separate getters, false
+     * can also mean that the property was missing from the JSON.
+     */
+    public boolean hasConnectedAccount(ConnectedAccount account) {
+        switch (account) {
+            case BOX:
+                return hasConnectedBoxAccount;
+            case CONFLUENCE:
+                return hasConnectedConfluenceAccount;
+            case DROPBOX:
+                return hasConnectedDropboxAccount;
+            case FACEBOOK:
+                return hasConnectedFacebookAccount;
+            case GOOGLE_DRIVE:
+                return hasConnectedGoogleDriveAccount;
+            case LINKED_IN:
+                return hasConnectedLinkedInAccount;
+            case MICROSOFT_TEAMS:
+                return hasConnectedMicrosoftTeamsAccount;
+            case ONE_DRIVE:
+                return hasConnectedOneDriveAccount;
+            case SHARE_POINT:
+                return hasConnectedSharePointAccount;
+            case SLACK:
+                return hasConnectedSlackAccount;
+            case TWITTER:
+                return hasConnectedTwitterAccount;
+            default:
+                throw new IllegalArgumentException("No flag for account: " + account);
+        }
+    }
+
+    /**
      * The only boolean getter here with an is prefix; every other flag uses get. Callers and any
      * reflection-based tooling must use this exact name.
      */
@@ -597,6 +690,18 @@
         this.microsoftTeamsConnectedAs = microsoftTeamsConnectedAs;
     }
 
+    public void setMicrosoftTeamsUserId(String microsoftTeamsUserId) {
+        this.microsoftTeamsUserId = microsoftTeamsUserId;
+    }
+
+    public void setMicrosoftTeamsUserName(String microsoftTeamsUserName) {
+        this.microsoftTeamsUserName = microsoftTeamsUserName;
+    }
+
+    public void setMicrosoftTenantId(String microsoftTenantId) {
+        this.microsoftTenantId = microsoftTenantId;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -642,6 +747,10 @@
         this.slackUserId = slackUserId;
     }
 
+    public void setSlackUserName(String slackUserName) {
+        this.slackUserName = slackUserName;
+    }
+
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
